Closing the groups dialog always brings the league list back, even when the dialog is opened from somewhere other than that list. Callers need a way to open the groups view without the league list popping up afterwards. The existing behaviour stays the default.

Today showGroups stores only the click position and the league index in the arguments bundle. When the dialog is destroyed, onDestroy calls LeagueFragment::show whenever the context is a Splash whose main fragment is not null. The only things that stop the league list from coming back are a missing or non-Splash context and a null main fragment. That suits the one current caller, LeagueFragment, which opens the groups from its own list. Any other entry point gets a league list it never asked for.

I want an overload of showGroups that takes a boolean saying whether to reopen the league list. The existing three-argument method delegates to it with true, so the LeagueFragment call compiles and behaves as it does now. The flag goes into the same arguments bundle as the other values, under "reopenLeagues". That fits the documented reason for using arguments: they survive when the framework recreates the fragment through the no-argument constructor. A field or a setter would be lost at that point. I also keep it out of the Optional chain in onDestroy. An early return before the context lookup reads more plainly than a filter that ignores its input.

In onDestroy I read the bundle with getBoolean("reopenLeagues", true). A bundle that lacks the key therefore keeps the old behaviour. That covers a fragment restored from state saved before the key existed. I also guard against a null bundle, because onDestroy should not throw if the fragment was ever built without showGroups. In that case the league list still reopens as it does today. The header comment says the dialog reopens the list. That is still true by default, and the comment in onDestroy now mentions the opt-out.

For example, showGroups(main, 120f, 3) stores reopenLeagues = true. On destroy inside Splash it calls LeagueFragment.show(main), the same as now. showGroups(main, 120f, 3, false) stores false, and onDestroy returns right after super.onDestroy(), so no league list appears. A test should check that dismissing in each mode does or does not show a LeagueFragment.

@@ -48,10 +48,19 @@
 	 * fragment through its public no-argument constructor.
 	 */
 	public static void showGroups(final TurfMapFragment main, final float clickLocation, final int league) {
+		showGroups(main, clickLocation, league, true);
+	}
+
+	/**
+	 * Same as above; when reopenLeagues is false the league list is not shown again once this dialog
+	 * is destroyed.
+	 */
+	public static void showGroups(final TurfMapFragment main, final float clickLocation, final int league, final boolean reopenLeagues) {
 		final GroupsFragment groupsFragment = new GroupsFragment();
 		final Bundle b = new Bundle();
 		b.putFloat("clickLocation", clickLocation);
 		b.putInt("league", league);
+		b.putBoolean("reopenLeagues", reopenLeagues);
 		groupsFragment.setArguments(b);
 		AppUtils.showDialogIfSafe(groupsFragment, main.getChildManager(), GroupsFragment.class.getName());
 	}
@@ -87,7 +96,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Show the league list again
+		// Show the league list again, unless the caller asked not to
+		final Bundle b = getArguments();
+		if (b != null && !b.getBoolean("reopenLeagues", true)) {
+			return;
+		}
 		final Context context = getContext();
 		// Each step can drop out, with no context once the fragment is detached or with a host
 		// other than Splash, and then the league list is not shown again.
